When a user song is renamed, the title from the edit dialog is used exactly as typed. Stray spaces around it end up in the song's name, and a title of only spaces, or none at all, is accepted, so the song list can show an entry with no readable name. Surrounding whitespace should be ignored, and a blank title should leave the dialog open with the current title back in the field.

checkAndUpdateSongTitle reads songEditTitle from the store and compares it with userSong.title as it stands. The only title it treats specially is one identical to the current title, which steps the app mode back. Every other string goes on to the branch that updates the title, and the header comment says that renaming works by moving the song file. So whatever whitespace the user leaves in the field probably reaches both the file name and the record.

Take a song titled "Song". Today the input "Song " differs from "Song", so it starts a rename whose only effect is an invisible trailing space. The input "   " also differs and starts a rename to a title nobody can read. With the new lines, "Song " is trimmed to "Song", matches the current title and only steps back. "   " is trimmed to an empty string, so the field gets "Song" again and no rename starts. " New " continues as "New".

I trim when the title is committed and not when delete(value) stores the typed text. Trimming on every keystroke would probably fight the user, because the space between two words is a trailing space until the next letter arrives. For a blank title I considered a logic error, like the one for an unknown id, but a blank field is ordinary user input. ApplyInitialTitle should already do what is needed, since it writes the song's title and id to the store. Returning only that update leaves the app mode alone, so the dialog stays open. I still have to check that the dialog redraws its field from the store while it is open.

The order of the checks matters. A song may already be titled "Song " with a trailing space. If I compared only the trimmed text, opening the dialog and confirming without typing would rename that song to "Song". I therefore compare the raw input first, trim next, handle the empty result, and then compare the trimmed title. Kotlin's trim() also strips the full-width space U+3000, which Japanese input easily produces. Spaces inside the title are kept. One visible consequence is that " New " now counts as "New" for the name clash, so the overwrite confirmation can open where it did not before. The second setShared call, with flag true, reads the store and trims again, so it arrives at the same title.

The header comment describes what happens on commit, so it needs the trimming and the blank case. The comment about an unchanged title sits above the song lookup, and I want it next to the comparison it explains. Tests should pin down that a blank title leaves the app mode unchanged and restores the current title, that "Song " on "Song" only steps back, that an untouched title with a trailing space is not renamed, and that " New " is saved as "New".

@@ -3,9 +3,11 @@
  * batch deletion and renaming by moving the song file. Edit state lives in store.state.song, and
  * the small Function1 objects below are the store updates that change it. Renaming takes three
  * calls in order: rename(id) seeds the title input and editing id and changes the app mode,
- * delete(value) stores typed text, and setShared(flag) commits it. On commit, a name clash with
- * flag false only opens the overwrite confirm mode. Otherwise the target is cleared, the file
- * moved, the record renamed, the selected song reloaded and editing ended.
+ * delete(value) stores typed text, and setShared(flag) commits it. On commit, whitespace around
+ * the title is dropped. A blank title only puts the current title back into the input, and an
+ * unchanged one only steps the app mode back. A name clash with flag false only opens the
+ * overwrite confirm mode. Otherwise the target is cleared, the file moved, the record renamed,
+ * the selected song reloaded and editing ended.
  */
 package app.usecase3
 
@@ -254,10 +256,8 @@
                 }
 
         // Text typed through delete(value), or the original title seeded by rename.
-        val newTitle = store.state.song.songEditTitle
-
-        // If the title is unchanged, the app mode only steps back. No file is touched and the
-        // editing id and input stay set.
+        val inputTitle = store.state.song.songEditTitle
+
         val userSong =
             findUserSong(songID)
                 ?: run {
@@ -265,6 +265,19 @@
                 }
 
         // タイトル変更されていない場合はアプリモードを戻す
+        // If the title is unchanged, the app mode only steps back. No file is touched and the
+        // editing id and input stay set. The raw input is compared before trimming, so a song
+        // whose title already has outer spaces is not renamed when nothing was typed.
+        if (userSong.title == inputTitle) return changeAppModeUC.back()
+
+        // 前後の空白(全角スペースを含む)を取り除く
+        val newTitle = inputTitle.trim()
+
+        // 空のタイトルは保存せず、現在のタイトルを入力欄に戻す
+        // The app mode is left alone, so the title edit dialog stays open.
+        if (newTitle.isEmpty()) return store.updateCompletable(ApplyInitialTitle(userSong))
+
+        // 空白以外に変更がない場合もアプリモードを戻す
         if (userSong.title == newTitle) return changeAppModeUC.back()
 
         // タイトル変更されている場合は曲のタイトルを更新
